The monthly goal record only stores figures. Every screen that shows progress has to work out the percentages and remaining amounts itself. The goal percentage is guarded against a zero goal, but the discount percentage is divided by the monthly limit with no guard. When the limit is zero, that gives an infinite or undefined value on screen. The record should offer these progress figures itself: share of the goal reached, amount still missing, share of the discount limit used, discount still available, and whether the goal is reached or the limit passed. A zero or negative total must never produce an unusable number.

Today the class is a plain holder. It has the two ids, the month and year numbers, the goal amount `vlMeta`, the achieved amount `vlApurado`, the discount granted `vlDesconto`, the monthly discount ceiling `vlLimiteDescontoMensal` and the synchronisation date as text. The header comment says outright that nothing here computes or validates. Every value a screen wants beyond the raw fields is derived elsewhere.

In the program, the goal screen does that derivation inline. It guards the goal percentage with `getVlMeta() > 0` before dividing `getVlApurado() * 100` by the goal. It then computes the discount percentage as `vlDesconto * 100 / getVlLimiteDescontoMensal()` with no guard at all. Because these are doubles, a zero limit does not throw. It silently yields Infinity when some discount was given, and NaN when none was. Either one ends up formatted or drawn on the screen. The root cause is that the arithmetic lives with each caller and gets re-guarded, or not, each time.

The record is the natural owner of these figures. They depend only on its own four amounts, and they describe the same monthly goal the record represents. So I want the class to expose the derived values directly. These are the percentage of the goal reached, the amount still missing to reach it, whether it is reached, the percentage of the discount limit used, the discount still available, and whether the limit has been passed.

One option the code itself suggests is to store these as extra fields filled in the DAO next to the other setters. I reject that. The values would go stale the moment any setter changed a base amount, and it would tempt someone to add columns to the stored format. Computing them on each read from the current fields keeps them consistent with every setter. It also leaves the table, the DAO mapping and the synchronisation untouched.

Both percentages need the same guarded division, so I put it in a single private static helper, `percentual`. It returns zero when the total is zero or negative and `parte * 100 / total` otherwise. Zero is also what a screen would reasonably show for an unset goal. The comparison is `total <= 0`, so a negative total, which should not occur but is not prevented since nothing validates, also falls to zero rather than giving a negative percentage.

The percentages are deliberately not capped at 100. A seller who passes the goal should see, say, 125%. The activity's own goal calculation does not cap it either. The remaining amounts use `Math.max(0, ...)` so an exceeded goal or an overspent discount reads as nothing left rather than a negative balance. The boolean for the goal requires `vlMeta > 0 && vlApurado >= vlMeta`. Without the first condition, an empty record with both amounts at zero would claim its goal as reached. The limit check is a plain `vlDesconto > vlLimiteDescontoMensal`. Reaching the limit exactly is still allowed, and any discount against a zero limit counts as passing it.

A worked example: a goal of 10000 with 2500 achieved gives a goal percentage of 25.0, a missing amount of 7500 and a reached flag of false. Under the present lines the screen computes the same 25.0 itself, so this case does not change for the goal figures. Now take a limit of 0 with a discount of 12.95. The present inline calculation yields 12.95 * 100 / 0, which is Infinity. The new discount percentage gives 0, the available discount gives 0, and the exceeded flag gives true. That last value is the information the screen actually needs to convey. With both limit and discount at 0, the present calculation is NaN, and the new one gives 0 with the exceeded flag false.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, and the constructor still zeroes everything and sets the date to an empty string. The DAO lines that populate the record, and the screen lines that read it, compile and return exactly what they do now. The new methods are additions that callers can adopt. The goal screen should probably switch its two percentage computations to them afterwards to be rid of the unguarded division, but that belongs with the screen.

Several comments need mending because they become false or incomplete. The header no longer describes a class where nothing computes. It still validates nothing, so that part stays. The constructor comment can now state that a fresh instance derives all-zero figures and counts as neither reaching its goal nor passing its limit, which follows directly from the guards. I also add short comments on the amount fields saying the derived figures are read from them each time.

The month and year range issue noted on the fields is a separate concern. Adding validation there would change what the setters accept from the cursor, and that is not what this work is about. The new methods never read `nrMes` or `nrAno`.

A test should pin down these cases. A positive goal partly reached gives the plain ratio, and a goal passed gives more than 100 with a missing amount of 0. A zero goal gives 0% and not reached. A zero limit with some discount gives 0%, 0 available and exceeded. A discount exactly at the limit gives 100% and is not exceeded. A freshly constructed record gives zeros and two false flags. Assertions on doubles should use a small delta, the same way the existing activity test compares the stored discount.

@@ -1,7 +1,9 @@
 /*
- * Holds one monthly goal record as plain fields with getters and setters: month and year numbers,
- * goal, achieved and discount amounts, a monthly discount limit, and a synchronisation date kept
- * as text; nothing here computes or validates.
+ * Holds one monthly goal record: month and year numbers, goal, achieved and discount amounts, a
+ * monthly discount limit, and a synchronisation date kept as text. Besides plain getters and
+ * setters it derives the progress figures the screens show (share of the goal reached, amount
+ * still missing, share of the discount limit used and discount still available), always from the
+ * current field values and never dividing by a zero or negative total; nothing here validates.
  */
 package seldalia.xprocessmobile.model;
 
@@ -16,9 +18,17 @@
 	private int nrMes;
 	private int nrAno;
 
+	/**
+	 * Goal and achieved amounts. The goal percentage, the missing amount and the reached flag are
+	 * computed from them on every read, so they always follow the setters.
+	 */
 	private double vlMeta;
 	private double vlApurado;
 
+	/**
+	 * Discount granted and monthly discount ceiling. The used percentage, the available amount and
+	 * the exceeded flag are computed from them on every read.
+	 */
 	private double vlDesconto;
 
 	private double vlLimiteDescontoMensal;
@@ -27,7 +37,8 @@
 	
 	/**
 	 * Sets every number to zero and the date to an empty string, so a fresh instance has no null
-	 * field and reads as an empty record until setters fill it.
+	 * field and reads as an empty record until setters fill it. Every derived figure of a fresh
+	 * instance is zero, and it counts as neither reaching its goal nor passing its discount limit.
 	 */
 	public MetaVendedor(){		
 		super();
@@ -81,6 +92,25 @@
 	public void setVlApurado(double vlApurado) {
 		this.vlApurado = vlApurado;
 	}
+	/**
+	 * Share of the goal already reached, in percent. Returns 0 when the goal is zero or negative,
+	 * so an unset goal never yields an infinite or NaN value. Not capped at 100.
+	 */
+	public double getPercentualMeta() {
+		return percentual(vlApurado, vlMeta);
+	}
+	/**
+	 * Amount still missing to reach the goal; 0 once the achieved amount meets or passes it.
+	 */
+	public double getVlFaltanteMeta() {
+		return Math.max(0, vlMeta - vlApurado);
+	}
+	/**
+	 * True only when there is a positive goal and the achieved amount has reached it.
+	 */
+	public boolean isMetaAtingida() {
+		return vlMeta > 0 && vlApurado >= vlMeta;
+	}
 	public double getVlDesconto() {
 		return vlDesconto;
 	}
@@ -93,11 +123,41 @@
 	public void setVlLimiteDescontoMensal(double vlLimiteDescontoMensal) {
 		this.vlLimiteDescontoMensal = vlLimiteDescontoMensal;
 	}
+	/**
+	 * Share of the monthly discount limit already used, in percent. Returns 0 when the limit is
+	 * zero or negative instead of an infinite or NaN value. Not capped at 100.
+	 */
+	public double getPercentualDesconto() {
+		return percentual(vlDesconto, vlLimiteDescontoMensal);
+	}
+	/**
+	 * Discount still available this month; 0 once the limit is reached or passed.
+	 */
+	public double getVlDescontoDisponivel() {
+		return Math.max(0, vlLimiteDescontoMensal - vlDesconto);
+	}
+	/**
+	 * True when the discount granted is above the monthly limit. Reaching the limit exactly is
+	 * still allowed; any discount against a zero limit counts as passing it.
+	 */
+	public boolean isLimiteDescontoExcedido() {
+		return vlDesconto > vlLimiteDescontoMensal;
+	}
 	public String getDtSincronizacao() {
 		return dtSincronizacao;
 	}
 	public void setDtSincronizacao(String dtSincronizacao) {
 		this.dtSincronizacao = dtSincronizacao;
 	}	
+	
+	/**
+	 * Percentage of parte over total, or 0 when total is zero or negative.
+	 */
+	private static double percentual(double parte, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return parte * 100 / total;
+	}
 
 }
